The big picture in the push notification distorts most images. Whatever shape the loaded image has, it is forced to one fixed size for the background and another for the foreground, so square artwork looks flattened and wide banners look stretched upwards. Images of any shape should keep their proportions: the background should fill the frame by losing its overhanging edges, and the foreground should show the whole image, centred both ways. The overall picture size, the rounded corners and the calling interface stay as they are. All of the picture composition should also run off the main thread.

The composed picture has two layers made from the same drawable. handleDrawable asks for a 658x558 foreground through DrawableUtil.toSizedBitmap and for a 984x558 background through drawable.toBitmap, and combineBitmaps then puts the first on top of the second. Neither call looks at the shape of the drawable. Unless an image happens to have the proportions of the requested size, something has to give.

For the background I know what gives. toBitmap with an explicit width and height scales each axis on its own, so the image is stretched. For the foreground it depends on toSizedBitmap, which probably does the same. If it crops instead, the foreground loses part of the image, and that is not wanted either, because the foreground is the layer that should show the image whole.

A square 800x800 image shows the problem. The background becomes 984x558, which is a factor of 1.23 horizontally and about 0.70 vertically. The foreground is requested at 658x558, which is about 0.82 against about 0.70. Circles turn into flat ellipses in both layers, and by a different amount in each, so the layers do not even match each other.

The two layers need different rules. The background is decoration and has to fill the frame, so it should be cropped. The foreground is the content, so it should be scaled down or up until it fits and never be cut. Using a single rule for both fails: cropping both loses content, and fitting both leaves empty areas in the frame.

For the background I take the largest centred area of the image that has the proportions of the frame and scale that area to 984x558. The comparison uses cross-multiplied integers: if the image width times 558 is greater than its height times 984, the image is wider than the frame and the sides go, otherwise the top and bottom go. For 800x800 this keeps an area of 800x453 that starts at y = 173, and both axes are then scaled by about 1.23.

The order of crop and scale matters. Scaling first and cropping afterwards looks simpler, but a narrow image of 100x2000 would need an intermediate bitmap of 984x19680 just to fill the frame width. Cropping first cuts it to 100x56, and the only enlarged bitmap is the final 984x558 one. That bound holds for every input, so I prefer this order.

For the foreground I keep 658x558, but as a maximum instead of a fixed size. One side takes its maximum and the other follows from the proportions of the image. The 800x800 image gives 558x558. I considered letting the foreground use the full 984 pixels of width, but its square corners would then cover the rounded corners of the background. With a maximum width of 658 there are always at least 163 pixels of background on each side.

Once the foreground can be lower than the frame, its position has to change as well. combineBitmaps computes only left and draws at a vertical offset of 0f, although it already reads foregroundHeight without using it. That was harmless while both layers were 558 high. Now a wide image would stick to the top edge, so I compute top in the same way as left and pass it to drawBitmap.

An 800x400 banner exercises that path. Today its background is scaled by 1.23 and 1.395, and the foreground is requested at 658x558 and drawn at 163, 0. With the new rules the background keeps the middle 705x400 area starting at x = 47, the foreground is 658x329, and it is drawn at left 163 and top 114.

The second weakness is where the work happens. coroutineContext is built on Dispatchers.Main, and only handleDrawable switches to Dispatchers.Default. showBigPicNotification calls combineBitmaps after handleDrawable has returned, so allocating the 984x558 result and drawing both layers happens on the main thread. I let handleDrawable do the whole composition and return the finished bitmap. This also removes the Pair, whose element order needed a comment to be safe to use.

Rounding needs some care because everything is integer division. An image only one pixel wide would get a crop height of 0, and a very flat one could get a foreground height of 0. Bitmap creation rejects a size of zero, so the computed sides that can reach zero are raised to at least 1. The crop width needs no such limit, since height times 984 divided by 558 is never below the height. Otherwise rounding costs less than one pixel of the source area, which nobody will notice.

The proportions come from drawable.toBitmap() without arguments, which uses the intrinsic size of the drawable. A loaded image probably always has one. A drawable without an intrinsic size would make that call fail, so it is worth checking that the push image loader never returns one. I keep toSizedBitmap for the foreground, because its result is already drawn onto the canvas this way, and passing it a size with the right proportions should suit it whether it stretches or crops.

Callers are not affected by the interface. The notification style manager calls bigPicNotification with the title, the content, the picture arguments and the pending intent, and nothing in that signature changes. What users see does change, and that is the purpose. An image that already has the proportions 658:558, such as 1316x1116, still gets a 658x558 foreground at 163, 0, and only its background looks different.

Tests should pin down the geometry with a square, a wide and a tall image. The result must be 984x558 each time, and a circle drawn in the source must stay a circle in the foreground. For 800x400 the foreground should occupy rows 114 to 442, with background above and below it. A one-pixel-wide image should compose without an exception. It would also be good to check that the composition runs on the Default dispatcher.

@@ -2,7 +2,8 @@
  * Posts a notification with a big picture built from one image URL. bigPicNotification launches on
  * the main-thread scope, creates a push channel and hands off to showBigPicNotification, which
  * loads the image, first at a resized URL and then at the given one. handleDrawable renders it on
- * the Default dispatcher into a rounded 984x558 background and a 658x558 foreground, and
+ * the Default dispatcher and keeps its proportions: cropToFrame cuts the centre out of it for a
+ * rounded 984x558 background, fitForeground scales all of it to fit into 658x558, and
  * combineBitmaps overlays the foreground centred on the background. The notification id comes from
  * the title and content, so a repeat replaces the earlier one.
  */
@@ -37,6 +38,20 @@
     override val coroutineContext = CoroutineScope(Dispatchers.Main).coroutineContext
     private val appContext = GlobalRuntime.getContext()
 
+    /** Size of the composed picture, and so of the background that fills it. */
+    private const val FRAME_WIDTH = 984
+    private const val FRAME_HEIGHT = 558
+
+    /** Corner radius of the background in dp. */
+    private const val FRAME_CORNER_DP = 50f
+
+    /**
+     * Upper limits for the foreground. The width stays below FRAME_WIDTH, so the foreground never
+     * covers the rounded corners of the background.
+     */
+    private const val FOREGROUND_MAX_WIDTH = 658
+    private const val FOREGROUND_MAX_HEIGHT = 558
+
     private suspend fun showBigPicNotification(
         notificationChannelId: String?,
         title: String?,
@@ -50,11 +65,8 @@
             // 大图加载失败时直接用小图代替
             PushDrawableLoader.loadPushDrawable(bigPicUrl.orEmpty()) ?: PushDrawableLoader.loadPushDrawable(it)
         } ?: return
-        // first is the rounded background and second the foreground, matching the parameter order
-        // of combineBitmaps.
-        val pair: Pair<Bitmap, Bitmap> = handleDrawable(drawable)
         // 组合大图
-        val bitmap = combineBitmaps(pair.first, pair.second)
+        val bitmap = handleDrawable(drawable)
         // builder 构造
         val builder: NotificationCompat.Builder =
             notificationChannelId?.let { id: String -> NotificationCompat.Builder(appContext, id) }
@@ -88,18 +100,38 @@
         }
     }
 
-    // 处理Drawable，转换为Bitmap
-    private suspend fun handleDrawable(drawable: Drawable): Pair<Bitmap, Bitmap> = withContext(Dispatchers.Default) {
-        // Both bitmaps have height 558, so the foreground covers the background's full height; the
-        // corner radius is 50dp converted to pixels.
-        val smallDrawable = DrawableUtil.toSizedBitmap(drawable, 658, 558)
-        val bigDrawable = drawable.toBitmap(984, 558)
+    // 处理Drawable，保持原始比例并组合成大图
+    private suspend fun handleDrawable(drawable: Drawable): Bitmap = withContext(Dispatchers.Default) {
+        // The size of this bitmap gives the proportions that both layers have to keep.
+        val picture = drawable.toBitmap()
         val bigBitmap = DrawableUtil.toRoundedBitmap(
             GlobalRuntime.getContext(),
-            bigDrawable,
-            DisplayUtil.dipToPx(50f)
+            cropToFrame(picture),
+            DisplayUtil.dipToPx(FRAME_CORNER_DP)
         )
-        bigBitmap to smallDrawable
+        val smallBitmap = fitForeground(drawable, picture.width, picture.height)
+        combineBitmaps(bigBitmap, smallBitmap)
+    }
+
+    /**
+     * Cuts the largest centred area with the proportions of the frame out of the picture and scales
+     * it to the frame. Example: 800x800 keeps the 800x453 area that starts at y = 173. Cropping
+     * before scaling keeps the intermediate bitmap small for very long or very wide pictures.
+     */
+    private fun cropToFrame(picture: Bitmap): Bitmap {
+        var cropWidth = picture.width
+        var cropHeight = picture.height
+        if (cropWidth * FRAME_HEIGHT > cropHeight * FRAME_WIDTH) {
+            // 图片比画框宽，裁掉左右两侧
+            cropWidth = cropHeight * FRAME_WIDTH / FRAME_HEIGHT
+        } else {
+            // 图片比画框高，裁掉上下两侧
+            cropHeight = (cropWidth * FRAME_HEIGHT / FRAME_WIDTH).coerceAtLeast(1)
+        }
+        val left = (picture.width - cropWidth) / 2
+        val top = (picture.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(picture, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, FRAME_WIDTH, FRAME_HEIGHT, true)
     }
 
     /**
@@ -120,8 +152,24 @@
     }
 
     /**
-     * The foreground is centred horizontally: with the sizes from handleDrawable, left = (984 -
-     * 658) / 2 = 163. The result is ARGB_8888, which keeps the alpha channel.
+     * Scales the whole picture to the largest size within the foreground limits that keeps its
+     * proportions. Example: 800x800 becomes 558x558 and 800x400 becomes 658x329.
+     */
+    private fun fitForeground(drawable: Drawable, pictureWidth: Int, pictureHeight: Int): Bitmap {
+        var width = FOREGROUND_MAX_WIDTH
+        var height = FOREGROUND_MAX_HEIGHT
+        if (pictureWidth * FOREGROUND_MAX_HEIGHT > pictureHeight * FOREGROUND_MAX_WIDTH) {
+            height = (pictureHeight * FOREGROUND_MAX_WIDTH / pictureWidth).coerceAtLeast(1)
+        } else {
+            width = (pictureWidth * FOREGROUND_MAX_HEIGHT / pictureHeight).coerceAtLeast(1)
+        }
+        return DrawableUtil.toSizedBitmap(drawable, width, height)
+    }
+
+    /**
+     * The foreground is centred in both directions, since it can be narrower or lower than the
+     * background: 658x329 on 984x558 gives left = (984 - 658) / 2 = 163 and top = (558 - 329) / 2 =
+     * 114. The result is ARGB_8888, which keeps the alpha channel.
      */
     private fun combineBitmaps(background: Bitmap, foreground: Bitmap): Bitmap {
         val width = background.width
@@ -131,6 +179,7 @@
 
         // 计算小图在大图中的位置
         val left = (width - foregroundWidth) / 2
+        val top = (height - foregroundHeight) / 2
 
         // 创建新的 Bitmap
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -140,7 +189,7 @@
         canvas.drawBitmap(background, 0f, 0f, null)
 
         // 绘制小图
-        canvas.drawBitmap(foreground, left.toFloat(), 0f, null)
+        canvas.drawBitmap(foreground, left.toFloat(), top.toFloat(), null)
 
         // 保存画布
         canvas.save()
